The scroll methods on MultiSourceHolder decide what they wrap from param alone, yet param means something different for other holders. The database holder also carries 1, so asking it for a position or aborting it casts a database to Scroller and throws; a menu item width of 1 or 2 would go wrong the same way. Scroll calls should follow what the holder was built around: unchanged for both kinds of scroller, and harmless (nothing done, 0 or false returned) on every other holder. Later writes to param should no longer redirect scrolling. param and target must stay readable as today.

Most of the scroll methods here start by copying param into a local and comparing it with 1 and 2. A 1 means target is cast to Scroller, a 2 means it is cast to ReboundOverScroller2, and anything else falls through to doing nothing, 0 or false. That is sound only if param is always a scroller selector, and the field's own comment says it is not: depending on the constructor it is a selector, a fixed number, a menu item width or an EGL attribute key.

The clearest collision is the database holder. Its comment says that it keeps the database object with param 1, which is exactly the number that sends the scroll methods to the platform Scroller. Nothing in those methods asks whether target really is one. The cast is the first thing that finds out, and it finds out by throwing.

With param 1 and a database in target, getCurrentY sees that i equals 1, takes the last arm of its nested conditional and casts the database to Scroller, so the call ends in a ClassCastException. abortAnimation2, getFinalY2, isFinished2, setFinalY2 and startScroll2 take the same route. isRunning and fling escape only because they look for 2. Under the new code both scroller fields are null for that holder, so getCurrentY returns 0, isFinished2 returns false and the commands do nothing.

The menu width is a milder version of the same problem. A width of 1 or 2 pixels is improbable, but it is a measurement and not a tag, and whether a scroll call throws should not hang on a measurement. For a width of 2 even fling and isRunning would attempt the cast. I don't expect anyone to scroll a context holder on purpose; the point is that the answer should be the harmless one that the fall-through already gives for a value such as 100.

What I want is for the constructor, which knows exactly what it is wrapping, to record that once in a form the scroll methods can trust. So I keep two private typed references beside target: scroller for the platform class and reboundScroller for the rebound one. The two constructors that build a scroller fill in one each, and every other constructor leaves both null. Each scroll method then asks which reference is present, and the casts disappear along with the magic numbers.

Checking kind together with param is the obvious smaller fix, since scroller holders have kind 5. I don't like it, because kind is a public, writable int just like param, and it would put two numbers to keep in step into every method instead of one. It would also keep the casts, so a wrong number would still surface as an exception far from its cause.

Testing target with instanceof would be correct too, and it needs no extra state. It does leave a type test followed by a cast in each method, which is the same repetition in a different form. A small hierarchy of backend objects is the other direction, but with only two scroller types and short bodies it would mostly be ceremony. Typed fields sit between the two: they say in the declarations what a holder may scroll, and the methods stay readable on their own.

target and param have to survive untouched in value. The number picker reads param from its scroller holder and casts target to Scroller itself to advance the animation, and it builds its holder through the overload that takes a context and an int. Both constructors therefore still set param to 2 or 1 as now, and target is assigned the very same object as the typed field, so a caller that goes around the facade reaches the scroller that the facade drives.

There is one deliberate difference for scroller holders. Today, writing 0 to param on a platform-Scroller holder silently turns its scroll methods into no-ops, and writing 2 makes them cast a Scroller to the wrong class. Afterwards such writes have no effect on scrolling. The feedback menu does write 0 to param, but on the shared context holder, where it is a width and never chose a scroller, so that use is unaffected. I see no reason to preserve redirecting a live scroller by changing a number, and the comment on param should say that the scroll methods don't read it.

isRunning deserves care because its nested condition is easy to invert by mistake. At present it returns false only when each axis is either finished or in state 0, and true otherwise. I express this as one question asked of each axis: is it unfinished with a non-zero state? The holder runs if either axis does. With X finished and Y unfinished in state 1, the present code enters the outer branch, skips the inner one and returns true; the new form gets false for X, true for Y, and also returns true. With X unfinished but in state 0 and Y finished, both give false.

The rebound branches carry side effects that must keep their order. setFinalY2 writes finalPos on the Y axis and then clears finished. fling sets state to 1, refreshes the static frameInterval from getDeltaCurrTime and only then calls springBack. startScroll2 passes 0 for the X start and delta and 250 as the last argument. All of that stays, as do the comments explaining the direct field write and the static interval. A plain Scroller holder still ignores fling and still never reports running.

The quiet answers for holders without a scroller also stay as they are, including the slightly odd one: isFinished2 reports false, so nothing that isn't a scroller claims to have finished. Reporting true might read more naturally, but any holder with a number other than 1 or 2 gets false today, and switching that would be a separate decision. I only widen the existing answer to the holders whose number happened to collide.

The typed fields can't be final without making every constructor assign them explicitly, so I leave them private with a comment that only a constructor sets them. The comments that describe behaviour in terms of param need rewording as well: the class overview, and the notes on abortAnimation2, getCurrentY, isFinished2, fling and the platform-Scroller constructor. The database constructor's note should state outright that its 1 is no scroller marker, because that is the coincidence a future reader is most likely to trip over.

A test should pin three things. For a database holder, every scroll method returns without throwing, with 0 from both position getters and false from isFinished2 and isRunning. For each scroller holder, setting a final Y of 40 reads back as 40 through getFinalY2, and on the rebound holder it also leaves the Y axis with finished cleared. Finally, writing 0 to param on a scroller holder after construction leaves getFinalY2 reporting the same 40. A small table over finished and state for both axes would cover isRunning.

@@ -2,9 +2,11 @@
  * Wraps one of several unrelated objects (a view, a context, a list, a scroller or a database) and
  * lets a single type stand in for each of them. The field kind records which constructor built the
  * holder, target holds the wrapped object, and param holds a constructor-chosen value. For
- * scroller holders, param 1 means target is a Scroller and param 2 means a ReboundOverScroller2,
- * and every scroll method branches on it. The same type also serves as an EGL context factory and
- * carries a static schema check for the retryRecords table.
+ * scroller holders, param 1 means target is a Scroller and param 2 means a ReboundOverScroller2.
+ * The scroll methods do not branch on param, because other holders use the same numbers for
+ * something else. They go by which of the two typed scroller fields the constructor filled in, and
+ * a holder with neither has nothing to scroll. The same type also serves as an EGL context factory
+ * and carries a static schema check for the retryRecords table.
  */
 package app.feedbackmenu;
 
@@ -44,11 +46,22 @@
     public static MultiSourceHolder instance;
     public int kind;
     /**
-     * The meaning depends on the constructor: a scroller selector (1 or 2), a fixed number, a menu
-     * item width or an EGL attribute key.
+     * The meaning depends on the constructor: a scroller marker (1 or 2), a fixed number, a menu
+     * item width or an EGL attribute key. Callers may read it to learn which scroller they hold,
+     * but the scroll methods never do.
      */
     public int param;
     public final Object target;
+    /**
+     * The same object as target when this holder wraps a platform Scroller, otherwise null. Only a
+     * constructor assigns it.
+     */
+    private Scroller scroller;
+    /**
+     * The same object as target when this holder wraps a rebound scroller, otherwise null. Only a
+     * constructor assigns it.
+     */
+    private ReboundOverScroller2 reboundScroller;
 
     public MultiSourceHolder(View view, int i) {
         this.kind = i;
@@ -72,42 +85,52 @@
     }
 
     /**
-     * For param 1 this aborts the Scroller. For param 2 it finishes the rebound scroller. Any
-     * other value does nothing.
+     * Aborts the Scroller or finishes the rebound scroller, whichever this holder wraps. A holder
+     * without a scroller does nothing.
      */
     public final void abortAnimation2() {
-        final int i = this.param;
-        if (i != 1) {
-            if (i == 2) {
-                ReboundOverScroller2 reboundOverScroller2 = (ReboundOverScroller2) this.target;
-                reboundOverScroller2.finish();
-                return;
-            }
-            return;
-        }
-        ((Scroller) this.target).abortAnimation();
-    }
-
-    /**
-     * Reads the Y position from whichever scroller param selects. It returns 0 when param is
-     * neither 1 nor 2.
+        if (this.scroller != null) {
+            this.scroller.abortAnimation();
+        } else if (this.reboundScroller != null) {
+            this.reboundScroller.finish();
+        }
+    }
+
+    /**
+     * Reads the Y position from whichever scroller this holder wraps. It returns 0 when there is
+     * no scroller.
      */
     public final int getCurrentY() {
-        final int i = this.param;
-        return i != 1 ? i != 2 ? 0 : ((ReboundOverScroller2) this.target).scrollerY.currentPos : ((Scroller) this.target).getCurrY();
+        if (this.scroller != null) {
+            return this.scroller.getCurrY();
+        }
+        if (this.reboundScroller != null) {
+            return this.reboundScroller.scrollerY.currentPos;
+        }
+        return 0;
     }
 
     public final int getFinalY2() {
-        final int i = this.param;
-        return i != 1 ? i != 2 ? 0 : ((ReboundOverScroller2) this.target).scrollerY.finalPos : ((Scroller) this.target).getFinalY();
-    }
-
-    /**
-     * Any param other than 1 or 2 reports false, not finished.
+        if (this.scroller != null) {
+            return this.scroller.getFinalY();
+        }
+        if (this.reboundScroller != null) {
+            return this.reboundScroller.scrollerY.finalPos;
+        }
+        return 0;
+    }
+
+    /**
+     * A holder without a scroller reports false, not finished.
      */
     public final boolean isFinished2() {
-        final int i = this.param;
-        return i != 1 ? i != 2 ? false : ((ReboundOverScroller2) this.target).isFinished() : ((Scroller) this.target).isFinished();
+        if (this.scroller != null) {
+            return this.scroller.isFinished();
+        }
+        if (this.reboundScroller != null) {
+            return this.reboundScroller.isFinished();
+        }
+        return false;
     }
 
     /**
@@ -116,52 +139,44 @@
      * finished, this returns true.
      */
     public final boolean isRunning() {
-        final int i = this.param;
-        if (i != 2) {
+        if (this.reboundScroller == null) {
             return false;
         }
-        ReboundOverScroller2 reboundOverScroller2 = (ReboundOverScroller2) this.target;
-        ReboundOverScroller scrollerX = reboundOverScroller2.scrollerX;
-        if (scrollerX.finished || scrollerX.state == 0) {
-            ReboundOverScroller scrollerY = reboundOverScroller2.scrollerY;
-            if (scrollerY.finished || scrollerY.state == 0) {
-                return false;
-            }
-        }
-        return true;
+        return isAxisRunning(this.reboundScroller.scrollerX) || isAxisRunning(this.reboundScroller.scrollerY);
+    }
+
+    /**
+     * An axis runs while it is unfinished and its state is non-zero.
+     */
+    private static boolean isAxisRunning(ReboundOverScroller axis) {
+        return !axis.finished && axis.state != 0;
     }
 
     public final void setFinalY2(int i) {
-        final int i2 = this.param;
-        if (i2 != 1) {
-            if (i2 == 2) {
-                ReboundOverScroller2 reboundOverScroller2 = (ReboundOverScroller2) this.target;
-                // Writes the end position directly on the Y axis instead of going through a
-                // setter.
-                reboundOverScroller2.scrollerY.finalPos = i;
-                // Clearing the flag stops isRunning from treating the Y axis as finished because
-                // of a stale flag.
-                reboundOverScroller2.scrollerY.finished = false;
-                return;
-            }
+        if (this.scroller != null) {
+            this.scroller.setFinalY(i);
+        } else if (this.reboundScroller != null) {
+            // Writes the end position directly on the Y axis instead of going through a setter.
+            this.reboundScroller.scrollerY.finalPos = i;
+            // Clearing the flag stops isRunning from treating the Y axis as finished because of a
+            // stale flag.
+            this.reboundScroller.scrollerY.finished = false;
+        }
+    }
+
+    /**
+     * Ignored unless this holder wraps a rebound scroller. A plain Scroller holder therefore never
+     * springs back.
+     */
+    public final void fling(int origin, int begin, int end) {
+        if (this.reboundScroller == null) {
             return;
         }
-        ((Scroller) this.target).setFinalY(i);
-    }
-
-    /**
-     * Ignored unless param is 2. A plain Scroller holder therefore never springs back.
-     */
-    public final void fling(int origin, int begin, int end) {
-        if (this.param != 2) {
-            return;
-        }
-        ReboundOverScroller2 reboundOverScroller2 = (ReboundOverScroller2) this.target;
-        reboundOverScroller2.state = 1;
+        this.reboundScroller.state = 1;
         // frameInterval is static, so this refreshes the value for every ReboundOverScroller2, not
         // just this one.
-        ReboundOverScroller2.frameInterval = reboundOverScroller2.getDeltaCurrTime();
-        reboundOverScroller2.scrollerY.springBack(origin, begin, end);
+        ReboundOverScroller2.frameInterval = this.reboundScroller.getDeltaCurrTime();
+        this.reboundScroller.scrollerY.springBack(origin, begin, end);
     }
 
     /**
@@ -169,15 +184,11 @@
      * scroller, 250 is passed explicitly as the final argument.
      */
     public final void startScroll2(int begin, int end) {
-        final int i = this.param;
-        if (i != 1) {
-            if (i == 2) {
-                ((ReboundOverScroller2) this.target).startAnimation(0, begin, 0, end, 250);
-                return;
-            }
-            return;
-        }
-        ((Scroller) this.target).startScroll(0, begin, 0, end);
+        if (this.scroller != null) {
+            this.scroller.startScroll(0, begin, 0, end);
+        } else if (this.reboundScroller != null) {
+            this.reboundScroller.startAnimation(0, begin, 0, end, 250);
+        }
     }
 
     /**
@@ -187,7 +198,8 @@
     public MultiSourceHolder(Context context, int i) {
         this.kind = 5;
         this.param = 2;
-        this.target = new ReboundOverScroller2(context, null);
+        this.reboundScroller = new ReboundOverScroller2(context, null);
+        this.target = this.reboundScroller;
     }
 
 
@@ -219,12 +231,13 @@
     }
 
     /**
-     * Kind 5 with param 1, so all scroll methods route to this Scroller.
+     * Kind 5 with param 1. The scroll methods route to the Scroller built here.
      */
     public MultiSourceHolder(Context context, DecelerateInterpolator decelerateInterpolator) {
         this.kind = 5;
         this.param = 1;
-        this.target = new Scroller(context, decelerateInterpolator);
+        this.scroller = new Scroller(context, decelerateInterpolator);
+        this.target = this.scroller;
     }
 
     public final EGLContext createContext(EGL10 egl10, EGLDisplay eGLDisplay, EGLConfig eGLConfig) {
@@ -247,8 +260,9 @@
     }
 
     /**
-     * Kind 9 keeps the database object with param 1. No method here reads target back as a
-     * database.
+     * Kind 9 keeps the database object with param 1. That 1 is not a scroller marker, so the
+     * scroll methods treat this as a holder without a scroller. No method here reads target back
+     * as a database.
      */
     public MultiSourceHolder(RetryDatabase_Impl retryDatabase_Impl) {
         this.kind = 9;
